The microphone color does not follow loudness. Brightness is full for quiet sounds and for loud ones, is dim only in a narrow band in between, and a steady sound makes the listener drop to almost black between colored samples. Wanted: brightness that rises smoothly with loudness, judged against how quiet and loud the surroundings have lately been, so it works in both hushed and noisy rooms. A steady sound should hold its hue, and only silence should go dark. Each new recording learns its surroundings afresh; the automatic ten-minute restart keeps them. The reported volume stays as it is.

The class exists to turn loudness into light, and the brightness step is where that breaks down. The present lines divide the decibels by MAX_VOLUME, which is 90, then cube the result between 0.5 and 0.6, use it unchanged above 0.6 up to 0.75, and fall back to 1.0 everywhere else. That fallback covers both ends of the scale, so a whisper and a shout look the same.

Worked through, 40 dB gives 0.444 and therefore full brightness, 50 dB gives 0.556 and a cubed value of about 0.171, 60 dB gives 0.667, and 70 dB gives 0.778 and full brightness again. A sound that swells from 40 to 70 dB starts bright, collapses, climbs and then jumps back to full. Nobody watching a lamp would read that as getting louder.

The second fault is the other branch. When a sample lies within 0.7 dB of lastVolume, the listener receives 5, 0, 0 instead of a color. A held note therefore goes nearly black, and the next small wobble past the threshold lights it up again. The threshold makes sense for deciding on a new hue, but it should not decide whether there is any light at all.

The smallest repair is to make the fixed formula monotonic, for instance by cubing the percentage everywhere. I don't want that, because it still assumes one absolute scale. A quiet bedroom would stay dim whatever happened in it, and a noisy room would stay near the top. Microphone gain also differs between devices, so any constant pair of bounds is probably wrong for some of them.

Instead I keep two running levels, one for quiet and one for loud, and place each sample between them. A sample beyond either level moves that level to it at once. Otherwise each level drifts two percent of the way towards the sample. After this update the sample always lies between the two, so the position is naturally between 0 and 1 and needs no clamping.

I prefer this to a history buffer with a minimum and maximum over the last so many samples. A buffer needs storage, and it makes the range jump when an old extreme falls out of the window. Two doubles and a rate give a gradual version of the same idea. At 300 ms per sample, two percent means a time constant of roughly fifteen seconds, which is slow enough to leave individual sounds alone.

The position is squared before it becomes brightness, so peaks stand out from the murmur, and it is scaled to run from 0.125 up to 1. I choose 0.125 because it is the cube of 0.5, the dimmest value the present formula can produce. ColorHelper.translateColor therefore never has to deal with a darker input than it may already get today.

Take a range that has settled at 40 and 70 dB. A 50 dB sample moves the levels to 40.2 and 69.6, its position is one third, and brightness comes out at about 0.222. From the same starting range, 60 dB gives about 0.514, 40 dB gives 0.125 and 70 dB gives 1.0. The order finally matches the loudness, where the present lines give 0.171, 0.667, 1.0 and 1.0 for those same four inputs.

A steady room needs protection from its own narrowness. If the two levels converge, tiny fluctuations would be stretched across the whole brightness scale. I therefore divide by at least 12 dB. From a settled 40 dB, a rise to 46 dB gives a position of 0.49 and a brightness of about 0.335, a visible but modest response. The reverse effect is intended too: after a jump from 40 to a held 70 dB, the light stays full for about 45 samples and then eases down as that level becomes the new normal.

Hue keeps its existing rule: a change of more than 0.7 dB against lastVolume picks a random one, and a smaller change now simply leaves the last hue in place while brightness is still computed. While there, I draw the hue directly below 360 from the field random rather than through a bound taken from the clock. That bound could in principle be zero, which nextInt rejects, and a fresh Random for every sample serves no purpose.

Zero decibels needs its own treatment. MediaRecorder returns 0 from the first getMaxAmplitude call after a start, and a peak of 1 or less also ends up as 0 dB. Feeding that to the quiet level would drag it to the bottom and spoil the range for a long while. So a zero sample leaves the range alone and sends 5, 0, 0, which now really means silence. The first audible sample then seeds both levels and shows the minimum brightness.

The range has to begin anew with each recording, since the phone may be in another room. I clear the flag in startRecord before the immediate first sample. The restart after MAX_LENGTH goes through the same method, though, and there the surroundings have not changed. Forgetting them would make the light visibly relearn every ten minutes, so the restart carries the knowledge over. The flag is combined with whatever the restart learned, and the levels themselves are never wiped. The zero read straight after a restart can still cause one dark sample, which I accept.

For callers the interface does not move. MicFragment implements onUpdate with the same four ints and starts recording with "/dev/null", and both keep working. The volume argument is still the decibel value cut to an int. What changes is the color, plus the fact that 5, 0, 0 no longer arrives for small changes. Whether the receiver gives that triple any special meaning still has to be checked, though silence continues to produce it.

A test should feed a sequence of amplitudes and pin down a few things: brightness never falls as loudness rises from the same starting range, a repeated level keeps its hue and does not yield 5, 0, 0, and a zero amplitude does yield it without shifting the range. It should also cover the 12 dB floor, a new recording that forgets the old levels, and a ten-minute restart that keeps them. Since hue is random, such checks should look at the largest channel before translateColor rather than at exact colors.

@@ -1,8 +1,9 @@
 /*
  * Samples microphone loudness and turns it into a color for a listener. startRecord sets up a
  * MediaRecorder, marks recording and runs the first sample at once. updateMicStatus then reposts
- * itself on the Handler every SPACE (300) ms, converting the peak amplitude into decibels and,
- * when that moved by more than 0.7 dB, into a new random hue and a brightness. stopRecord removes
+ * itself on the Handler every SPACE (300) ms, converting the peak amplitude into decibels. A move
+ * of more than 0.7 dB picks a new random hue, and the brightness shows where the sample lies
+ * between the quiet and loud levels heard lately. When recording ends, stopRecord removes
  * the pending sample, releases the recorder and returns the elapsed time. The recorder and the
  * isRecording flag are set together only after a successful start and cleared together by stop.
  */
@@ -32,17 +33,40 @@
     private final Handler mHandler = new Handler();
     private Runnable mUpdateMicStatusTimer;
     private static final int BASE = 1;
-    private static final int MAX_VOLUME = 90;
-    /**
-     * Hue, saturation and value; saturation stays 1, while hue and value change when a sample
-     * differs enough from the last.
+    /**
+     * Smallest span in decibels that brightness is spread over, so the small fluctuations of a
+     * steady room are not blown up to the full scale.
+     */
+    private static final double MIN_RANGE = 12;
+    /**
+     * Share of the gap to the current sample that the quiet and loud levels close on each sample.
+     * At one sample per SPACE this adapts to new surroundings within some tens of seconds.
+     */
+    private static final double ADAPT_RATE = 0.02;
+    /**
+     * Brightness of the quietest audible sample; the loudest one gets 1.
+     */
+    private static final double MIN_BRIGHTNESS = 0.125;
+    /**
+     * Hue, saturation and value; saturation stays 1, hue changes when a sample differs enough from
+     * the last, and value is set anew by every audible sample.
      */
     private float[] lastHSVColor = new float[]{0.0f, 1f, 1f};
     /**
-     * Decibels of the last sample that produced a new color, compared with each new sample to
-     * decide whether to make another.
+     * Decibels of the last sample that produced a new hue, compared with each new sample to
+     * decide whether to pick another.
      */
     private double lastVolume;
+    /**
+     * Decibel levels that count as quiet and as loud in the present surroundings. They mean
+     * something only while rangeKnown is true.
+     */
+    private double quietLevel;
+    private double loudLevel;
+    /**
+     * False from the start of a recording until its first audible sample has set both levels.
+     */
+    private boolean rangeKnown = false;
     private Random random;
 
     MicPresenter(OnSoundRecorderListener onSoundRecorderListener) {
@@ -80,6 +104,8 @@
             // 记录开始录音时间
             startTime = System.currentTimeMillis();
             isRecording = true;
+            // The surroundings may have changed since the last recording, so learn them again.
+            rangeKnown = false;
             // Runs the first sample immediately; that call schedules every later one.
             updateMicStatus();
 
@@ -116,8 +142,11 @@
         // Once MAX_LENGTH (600000 ms) has passed, the recorder is restarted so sampling goes on
         // past the max-duration cap. The restart's own tick carries the loop on.
         if (System.currentTimeMillis() - startTime > MAX_LENGTH) {
+            boolean wasRangeKnown = rangeKnown;
             stopRecord();
             startRecord("/dev/null");
+            // The surroundings are still the same here, so the levels learned so far stay valid.
+            rangeKnown = rangeKnown || wasRangeKnown;
             return;
         }
         if (mMediaRecorder != null) {
@@ -128,24 +157,15 @@
             double db = 0;// 分贝值
             if (ratio > 1) db = 20 * Math.log10(ratio);
             Log.e(TAG, "分贝值：" + db);
-            Random random = new Random();
-            // Only a change of more than 0.7 dB picks a new color; smaller changes send the fixed
-            // values 5, 0, 0 along with the current decibels.
-            if (Math.abs(lastVolume - db) > 0.7) {
-                int seed = Math.abs((int) System.currentTimeMillis());
-                lastHSVColor[0] = random.nextInt(seed) % 360;
-                // Brightness comes from db / MAX_VOLUME (90). For example, 50 dB gives 0.556,
-                // which is cubed to 0.171, and 60 dB gives 0.667, which is used as is. Anything
-                // below 0.5 or above 0.75, such as 40 dB or 70 dB, gives full brightness.
-                float percentage = (float) (db / MAX_VOLUME);
-                if (percentage >= 0.5 && percentage <= 0.6) {
-                    lastHSVColor[2] = (float) Math.pow(percentage, 3);
-                } else if (percentage > 0.6 && percentage <= 0.75) {
-                    lastHSVColor[2] = (float) Math.pow(percentage, 1);
-                } else {
-                    lastHSVColor[2] = 1.0f;
+            if (db > 0) {
+                trackRange(db);
+                // Only a change of more than 0.7 dB picks a new hue; a steadier sound keeps the
+                // hue it has and changes in brightness alone.
+                if (Math.abs(lastVolume - db) > 0.7) {
+                    lastHSVColor[0] = random.nextInt(360);
+                    lastVolume = db;
                 }
-                lastVolume = db;
+                lastHSVColor[2] = brightnessFor(db);
                 int rgb = Color.HSVToColor(lastHSVColor);
                 // The HSV color is converted to RGB and passed through ColorHelper.translateColor
                 // before the listener sees it.
@@ -154,6 +174,8 @@
                     onSoundRecorderListener.onUpdate(colorTriplet.R, colorTriplet.G, colorTriplet.B, (int) db);
                 }
             } else {
+                // Silence, or the first read after a start, which is always 0. It says nothing
+                // about the surroundings, so the levels stay as they are and the light goes dark.
                 if (onSoundRecorderListener != null)
                     onSoundRecorderListener.onUpdate(5, 0, 0, (int) db);
             }
@@ -164,7 +186,43 @@
     }
 
     /**
-     * Receives each sample's color channels and the decibel value cut to an int.
+     * Fits the quiet and loud levels to an audible sample. A sample outside them moves the nearer
+     * level to it at once; otherwise a level drifts slowly towards the sample. Afterwards db is
+     * never below quietLevel nor above loudLevel.
+     */
+    private void trackRange(double db) {
+        if (!rangeKnown) {
+            quietLevel = db;
+            loudLevel = db;
+            rangeKnown = true;
+            return;
+        }
+        if (db < quietLevel) {
+            quietLevel = db;
+        } else {
+            quietLevel += (db - quietLevel) * ADAPT_RATE;
+        }
+        if (db > loudLevel) {
+            loudLevel = db;
+        } else {
+            loudLevel -= (loudLevel - db) * ADAPT_RATE;
+        }
+    }
+
+    /**
+     * Brightness for a sample that trackRange has just taken in, from MIN_BRIGHTNESS at the quiet
+     * level up to 1 at the loud level. Squaring the position makes peaks stand out. Example: with
+     * levels of 40 and 70 dB, 55 dB lies halfway and gives 0.34.
+     */
+    private float brightnessFor(double db) {
+        double range = Math.max(loudLevel - quietLevel, MIN_RANGE);
+        double position = (db - quietLevel) / range;
+        return (float) (MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * position * position);
+    }
+
+    /**
+     * Receives each sample's color channels and the decibel value cut to an int. Silence arrives
+     * as the fixed color 5, 0, 0.
      */
     interface OnSoundRecorderListener {
         void onUpdate(int r, int g, int b, int volume);
